Every HTTPS request sent through HttpManager whose URI does not name a port goes to port 443, because that number is fixed in the scheme that each execute call registers. A backend served on another port can only be reached by writing the port into every request URI. This is awkward when the port changes between deployments. Callers should be able to set, once and in the same way they already set the HTTP params, which port applies to URIs without one. Invalid port numbers should be rejected at configuration time. Behaviour must stay exactly as it is for callers who never set a port.

Today execute builds a fresh SchemeRegistry on every call and registers one scheme, "https", with a new TrustAllSocketFactory and the literal 443. In Apache HttpClient the number given to Scheme is the scheme's default port. The connection code probably falls back to it only when the request URI carries no port of its own, so a URI with an explicit port already reaches that port. The gap is the case with no port in the URI: it always means 443, and nothing outside the class can change that.

The class already has a pattern for per-process configuration. setParams stores a static HttpParams that every later execute picks up, and the calling code uses it exactly that way before calling execute. A static port with a setter that follows the same pattern fits the file. It keeps the call sites as they are: execute(HttpRequestBase) keeps its signature, and nobody has to thread a port through each request.

One alternative is an overload of execute that takes a port. That would need every caller to carry the value, and it would break the symmetry with setParams. Another is to rewrite the request URI to add the port. That would change what the request line and Host header carry and would override ports that callers wrote on purpose. Changing only the scheme's default port does exactly what is wanted and nothing more, because an explicit port in the URI still takes precedence.

The field starts at a public constant DEFAULT_PORT of 443. Callers who never call setPort therefore get the same scheme as now, and the existing setParams-then-execute sequence behaves identically. setPort rejects anything outside 1 to 65535 with an IllegalArgumentException. The Scheme constructor probably also validates the range, but it would do so only inside a later execute, where the failure would look like a request error. Checking in the setter reports the mistake where it is made. A small getPort lets callers and tests read the value back.

Like params, the port is a plain static field and is not volatile, so it has the same visibility as the existing configuration. It is meant to be set during setup, not changed while requests are in flight. Each execute still creates its own registry and socket factory, so a new port applies from the next call on. There is no pooled connection to invalidate, because the SingleClientConnManager is discarded after each call. connectSocket does not need to change, because it already receives the resolved port as an argument and connects to host and port as given.

Two comments become false and have to follow. The header comment says the requests go "over HTTPS on port 443", and the class javadoc lists only setParams as configuration. Both gain a sentence about the port setting and its default. The comment above the registration in execute also gets a line saying where the default port now comes from.

As a worked example, take a request whose URI has a host and no port. Under the present lines the scheme's default applies and the socket connects to port 443. Under the new lines, after setPort(8443), connectSocket receives 8443. Without any setPort call it still receives 443. A URI that names port 9000 is sent to 9000 in all three cases. Calling setPort(0) or setPort(70000) throws IllegalArgumentException with the text "Invalid HTTPS port: " followed by the value, and the stored port keeps its previous value.

Tests should pin several things down. getPort returns 443 before any setPort call. A valid value is returned after it is set. The boundary values 1 and 65535 are accepted, while 0, -1 and 65536 throw and leave the previous port untouched. A test that runs execute against a local listener on a non-default port, with a URI that has no port, would show that the configured default is used. The same test with an explicit port in the URI would show that the explicit port still wins. Because the field is static, each test should restore DEFAULT_PORT afterwards.

@@ -1,9 +1,10 @@
 /*
- * Sends Apache HttpClient requests over HTTPS on port 443 through a socket factory built on a TLS
+ * Sends Apache HttpClient requests over HTTPS through a socket factory built on a TLS
  * context whose trust manager is TrustAllManager. setParams stores one static HttpParams that
  * every later execute call uses, both for the connection manager and for the timeouts that
  * connectSocket reads. Each execute builds a new scheme registry, single-connection manager and
- * client, so no connection is reused between calls.
+ * client, so no connection is reused between calls. setPort changes the port used for https
+ * URIs that name none; it starts at 443.
  */
 package com.lorvidex.neurozoid.backend;
 
@@ -29,6 +30,7 @@
 /**
  * HTTPS client that trusts every certificate (TrustAllManager) and skips the host name check.
  * setParams gives the connection and socket timeouts for the following execute calls.
+ * setPort gives the port for https URIs without an explicit port; it defaults to 443.
  */
 public class HttpManager {
 
@@ -42,11 +44,31 @@
 		params = httpParams;
 	}
 
+	/** Port used for https request URIs that give none, until setPort is called. */
+	public static final int DEFAULT_PORT = 443;
+
+	private static int port = DEFAULT_PORT;
+
+	/**
+	 * Sets the port for https request URIs that name no port; a port written in the URI itself
+	 * still wins. Values outside 1 to 65535 are rejected here, before any request is made, and
+	 * leave the previous port in place.
+	 */
+	public static void setPort(int httpsPort) {
+		if (httpsPort < 1 || httpsPort > 65535)
+			throw new IllegalArgumentException("Invalid HTTPS port: " + httpsPort);
+		port = httpsPort;
+	}
+
+	public static int getPort() {
+		return port;
+	}
+
 	public static HttpResponse execute(HttpRequestBase request) throws IOException {
 		SchemeRegistry registry = new SchemeRegistry();
 		// Only the https scheme is registered, and each call makes a new factory and so a new
-		// SSLContext.
-		registry.register(new Scheme("https", new TrustAllSocketFactory(), 443));
+		// SSLContext. The scheme's default port is the one set by setPort.
+		registry.register(new Scheme("https", new TrustAllSocketFactory(), port));
 		return new DefaultHttpClient(new SingleClientConnManager(params, registry), params).execute(request);
 	}
 
